The list of device IDs in an area network info resource can only be changed through the raw list. The IDs are written as one whitespace-separated value, so an ID with a space in it goes in without complaint and comes back as two devices, and the same device can be listed twice. We want direct support for adding one or several devices, removing a device and asking whether one is listed. Adding should refuse an ID that would not read back as itself, and should skip devices already present. Existing use of the raw list and the written format must not change.

The only way to change the device IDs today is the live list that getLdv hands out. The getter creates an empty ArrayList when the field is null and then returns it, and whatever a caller does to that list goes straight into the object. Nothing on that path looks at the value of an ID, so the class has no say in what ends up in ldv.

That matters because of how the field is written. It carries XmlList, so all the IDs share one element and whitespace is the only thing between them. The comment in the getter already admits the consequence: an ID with a space in it becomes two IDs when read back. The knowledge sits in a comment that a caller will probably never open, while the object accepts the value silently.

Take a caller who runs getLdv().add("meter 01") on a fresh object. In memory the list has one entry, "meter 01", and everything looks right. Written out, the content is meter 01, and reading it gives two entries, "meter" and "01". Neither is a device that exists, and nothing at the point of reading can tell that they once belonged together. The mistake can be recognised only before the list is written out, and the earliest moment for that is when the ID is added.

The second gap is repetition. The field is a plain List, so adding "zb-1" twice keeps it twice, and every caller who wants each device once must write its own contains check. Removal has the mirror problem: List.remove with an object takes out only the first match, so a device that was listed twice is still listed afterwards. These are questions about devices in an area network, and this class is the natural place to answer them.

I add four operations: addDevice, addDevices, removeDevice and hasDevice. Adding checks the ID first and throws IllegalArgumentException when it cannot stand as one entry. I prefer an exception to a false result because false already has a useful meaning here, namely that the device was listed before. Folding a malformed ID into the same answer would hide precisely the mistake I want to surface.

The check itself follows from the format. An ID fails if it is null, if it is empty, or if it contains a space, tab, carriage return or line feed, which are the four characters XML treats as whitespace. The empty string belongs with them because it leaves nothing between two separators and so disappears on reading. I avoid Character.isWhitespace, since it also matches characters that XML does not split on, and an ID containing one of those would be refused for no reason.

An obvious alternative is to enforce this inside getLdv by returning a list that checks its input. I reject that because the conversion code between long and short names fills the object with getLdv().addAll, and a checking list would make that call throw, or drop repeats, for data that passes today. Changing the format, by escaping spaces for example, is out of the question, because the other side of the protocol reads this value as a plain list. So the raw list keeps its behaviour, and its Javadoc now says that it does no checking and points to addDevice.

For several devices at once I want all or nothing. addDevices first walks the whole collection and checks every ID, and only then adds any of them. With "zb-1" and "meter 01" as input, a simple loop over addDevice would add "zb-1" and then throw, leaving the caller to work out how far it got. With the check up front the exception arrives while the list is still as it was. The price is walking the collection twice, which is negligible for device lists.

With good input the result is easy to follow. On a fresh object, addDevices with "zb-1", "ble-2" and "zb-1" leaves the list as "zb-1", "ble-2" and returns true, because the second "zb-1" is found already present. The same call again changes nothing and returns false. Order is the order of first appearance. By contrast, getLdv().addAll with the same three values still gives three entries, as it does now.

There is a subtle point about null. A null field and an empty list are different states, and JAXB probably leaves the element out for the first and writes an empty one for the second. A question such as hasDevice should not be able to alter what gets written, so hasDevice and removeDevice read the field directly and treat null as having no devices. Only an addition that really stores something goes through getLdv and creates the list, which also means that addDevices with an empty collection leaves a null field null.

removeDevice uses removeAll with a singleton, so every occurrence goes, including repeats that came in through the raw list or from a document. After it returns, hasDevice for that ID is false whatever the earlier history was. It does not validate its argument: being able to take out a malformed entry that someone put in through the live list is useful, and asking to remove something that is not there is harmless and returns false.

The names deserve some care. The class uses field access, so JAXB takes no notice of new methods, and the separator constant is static and therefore not mapped either. I still avoid get and is prefixes, because by bean convention they mark a property, and each of these methods is an operation that takes an argument. One thing remains to be checked: the class is Serializable, and new public methods change the default serial version if none is declared, so anyone who keeps Java-serialized instances across versions should look at that.

Tests should pin down the refusals first: null, the empty string, and an ID with each of the four whitespace characters all throw from addDevice and leave the list unchanged. Next come the mixed batch that adds nothing, the repeated device that returns false, and removal of an ID that the raw list holds twice. A marshalling round trip of "zb-1" and "ble-2" should return the same two IDs in order. Finally, hasDevice on a fresh object should return false and leave the marshalled output the same as without the call, and getLdv().add("meter 01") should still be accepted, since that path is deliberately untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,7 @@
  * 자원 타입: ani (Area Network Info resource type)
  *   - 디바이스에 대해 한 엔티티로부터 리모트 엔티티로 얻어진 영역 네트워크에 대한 정보를 저장하기 위해 사용, 발행자는 annc 속성에 명시된 URI를 통하여
  *     영역 네트워크 발행 자원을 발행함으로써 영역 네트워크 정보를 부스트랩(bootstrap)을 한다.
+ *   - 영역 네트워크의 장치는 addDevice, addDevices, removeDevice, hasDevice 메소드로 관리할 수 있다.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +30,11 @@
 public class Ani extends MgmtResource implements Serializable {
 	
 	/**
+	 * XML 목록에서 항목을 구분하는 공백 문자 (장치 ID에 포함될 수 없음)
+	 */
+    private static final String LIST_SEPARATORS = " \t\r\n";
+	
+	/**
 	 * 영역 네트워크 기술 유형 (예: ZigbeeIP, BLE, M-Bus, …)
 	 */
     @XmlElement(required = true)
@@ -34,6 +42,7 @@
     
     /**
 	 * 영역 네트워크 장치 ID 목록
+	 * (공백으로 구분된 하나의 값으로 기록되므로 각 ID는 공백을 포함할 수 없음)
 	 */
     @XmlElement(required = true)
     @XmlList
@@ -86,6 +95,11 @@
      * This is why there is not a <CODE>set</CODE> method for the ldv property.
      * 
      * <p>
+     * Items put into the returned list directly are not checked. Use
+     * {@link #addDevice(String) } to have unusable device IDs refused and
+     * devices that are already listed skipped.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getLdv().add(newItem);
@@ -105,8 +119,75 @@
             ldv = new ArrayList<String>();
         }
         // Device IDs are written as one whitespace-separated value, so an ID that contains a space
-        // splits into two IDs when read back.
+        // splits into two IDs when read back. The live list does not check this, addDevice does.
         return this.ldv;
+    }
+
+    /**
+     * Adds a device to the ldv property unless it is already listed.
+     * 
+     * @return
+     *     true if the device was added, false if it was already listed
+     * @throws IllegalArgumentException
+     *     if the ID is null, empty or contains whitespace
+     */
+    public boolean addDevice(String deviceId) {
+        checkDeviceId(deviceId);
+        if (hasDevice(deviceId)) {
+            return false;
+        }
+        return getLdv().add(deviceId);
+    }
+
+    /**
+     * Adds several devices to the ldv property, skipping those already listed.
+     * If any ID is refused, none of the devices is added.
+     * 
+     * @return
+     *     true if at least one device was added
+     * @throws IllegalArgumentException
+     *     if an ID is null, empty or contains whitespace
+     */
+    public boolean addDevices(Collection<String> deviceIds) {
+        // Check everything first, so that a refused ID leaves the list as it was.
+        for (String deviceId : deviceIds) {
+            checkDeviceId(deviceId);
+        }
+        boolean added = false;
+        for (String deviceId : deviceIds) {
+            if (addDevice(deviceId)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a device from the ldv property.
+     * 
+     * @return
+     *     true if the device was listed
+     */
+    public boolean removeDevice(String deviceId) {
+        return ldv != null && ldv.removeAll(Collections.singleton(deviceId));
+    }
+
+    /**
+     * Tells whether a device is listed in the ldv property.
+     */
+    public boolean hasDevice(String deviceId) {
+        // Reads the field directly, so that asking does not create an empty list.
+        return ldv != null && ldv.contains(deviceId);
+    }
+
+    private static void checkDeviceId(String deviceId) {
+        boolean usable = deviceId != null && deviceId.length() > 0;
+        for (int i = 0; usable && i < deviceId.length(); i++) {
+            usable = LIST_SEPARATORS.indexOf(deviceId.charAt(i)) < 0;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Device ID must be non-empty and free of whitespace: '" + deviceId + "'");
+        }
     }
 
     /**
